The pin tests do not hold the pin flow to its network cost, and some of them waste time when a request is missing. An unsent validation or pin change leaves the test blocked. An unsent profile switch is noticed only after a one-second wait, and a switch sent twice passes. Nothing checks that no switch goes out before the pin is answered or after it is refused, and a wrong pin has no case at all. The tests should fix how many requests each step makes, and should fail promptly when that number is wrong.

What the user waits for in the pin flow is mostly round trips: one to validate a pin, one to change it, one to switch profile. A test file cannot make those calls faster, but it can stop their number from growing unnoticed. At the moment the tests read the bodies they expect and mostly ignore whatever else was sent, so an extra call could slip in without a failure. Their way of reading the requests is also slow, or worse, exactly when something is wrong.

In the pin test, each body is read with `takeRequest()` without a timeout. That call blocks until a request arrives. If `validatePin` ever answered without calling the server, the test would hang instead of failing. The same applies to the request that the master switch test discards after loading the profiles.

The switch lookup is bounded but has its own weakness. It pulls requests with a one-second timeout and stops at the first whose path is `/user/profiles/switch`. Suppose the switch is sent twice with the body `{"id":1,"pin_code":"1234"}`. The present lines find the first one, the body matches, and the second one is never looked at. Suppose instead that the switch is not sent at all. The lookup then idles for one second on an empty queue, and `first` throws a `NoSuchElementException` that says nothing about what was sent.

The comment above the switch call says that the pin request comes before any switch call is made, "as the next assertion shows". That assertion only compares `requestedPins` with a list holding 77. It shows that the prompt was raised, not that the network stayed quiet. The rejected case has a similar gap: its comment relies on no switch endpoint being served, and nothing checks whether a switch was attempted.

Waiting is not needed for any of this. The mock server puts a request in its queue before it produces the reply, so once a caller holds the reply, the request is already recorded. Polling with a timeout of zero until the queue returns null therefore gives everything sent so far, at no idle cost. I put that in one private function, `takeSent`, which returns pairs of path and body in order of arrival. `takeSwitchBodies` narrows the result to the switch path, because loading profiles makes requests of its own.

I consider using the server's request counter instead, but a bare number says little when it is wrong, and it would have to be corrected for the profile requests. Shortening the one-second timeout would only make the wait smaller and would still accept a repeated switch. Comparing whole lists checks count, order, path and body in one assertion, and a failure prints what was really sent. I map each request to plain strings straight away, since a body can be read only once, and this also means that no new import is needed.

In the pin test, the list after `validatePin` must be exactly one request to `/user/profiles/pin/validate` with `{"pin_code":"1234"}`. After `updatePin` it must be exactly one request to `/user/profiles/pin` with both pins. Today a duplicated validation shows up only later, as a confusing body mismatch at the change step, and an additional request following the change is not seen at all. With the lists, the first is reported where it happens, and the second fails if it is recorded by the time `updatePin` returns.

A wrong pin deserves its own case, because a refusal is where a needless retry would be most tempting. The server answers `{"valid":false}` to `0000`. I expect `valid` to be false, one recorded request, and nothing emitted on `pinChangedSubject`. The refusal probably reaches the caller as an ordinary response, just as the accepted one does, since the test reads the same `valid` field. I make no claim about the locally stored pin there, because what should happen to it on a refusal is a separate question.

For the master switch, I first drop whatever the profile loading has recorded so far. After the switch is asked for, three things have to hold: the prompt for container 77 has been raised, the switch has emitted no value, and no switch request is recorded. Once the pin is answered, the bodies must equal a list with the single entry `{"id":1,"pin_code":"1234"}`. With two switches that list has two entries and the comparison fails. With none it is empty and the comparison fails at once, without the second of waiting.

I also compare `requestedPins` again after the switch succeeds. One answered prompt should be enough, and a second one would cost the user far more time than any request. The earlier comparison cannot see this, because it runs before the pin is supplied.

In the rejected case I keep the checks on the result and on the stored profile id, and add that no switch body was recorded and that the prompt was raised once, for container 77. A switch sent to an endpoint that is not served could probably still end in an unsuccessful result, so the existing assertions alone may not tell a refused pin from a wasted call.

The zero timeout has a limit that I accept. When a test asserts that nothing was sent, a request started in the background and still on its way would not be in the queue yet. In the master switch test such an early switch would most likely turn up in the later list and make it too long. In the rejected test the check covers what has been recorded by the time the result arrives. Waiting longer would narrow that gap, but every successful run would pay for the wait.

No existing check becomes weaker. The same bodies are compared as before, now together with the number of matching requests, and in the pin test with the path as well. The comments that describe ordered `takeRequest` calls and the timeout ending the sequence would no longer be true, so they give way to comments on what each list proves. `TimeUnit` stays in use, now with `MILLISECONDS`, so the import block can stay as it is.

@@ -63,6 +63,25 @@
     @After
     fun tearDown() = kit.server.shutdown()
 
+    /**
+     * Takes every request recorded since the last call, as path to body, in order of arrival.
+     * It never waits. The server records a request before it answers it, so once a caller has
+     * the reply, the request is already here.
+     */
+    private fun takeSent(): List<Pair<String, String>> =
+        generateSequence { kit.server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path.orEmpty() to it.body.readUtf8() }
+            .toList()
+
+    /**
+     * Takes the recorded requests and keeps the bodies of the profile switches. Loading profiles
+     * makes requests of its own, so a switch is found by its path, not by its position.
+     */
+    private fun takeSwitchBodies(): List<String> =
+        takeSent()
+            .filter { (path, _) -> path == "/user/profiles/switch" }
+            .map { (_, body) -> body }
+
     @Test
     fun pinIsValidatedAndChanged() {
         kit.serve(mapOf(
@@ -77,14 +96,37 @@
         val changes = pinInteractor.pinChangedSubject.test()
 
         assertTrue(pinInteractor.validatePin("1234").blockingGet().valid)
-        // takeRequest returns recorded requests in order, so this body is from validatePin and the
-        // next one is from updatePin.
-        assertEquals("""{"pin_code":"1234"}""", kit.server.takeRequest().body.readUtf8())
+        // The whole list is compared, so a second round trip for one validation fails here.
+        assertEquals(
+            listOf("/user/profiles/pin/validate" to """{"pin_code":"1234"}"""),
+            takeSent()
+        )
 
         pinInteractor.updatePin("4321", "1234").blockingGet()
-        assertEquals("""{"new_pin":"4321","old_pin":"1234"}""", kit.server.takeRequest().body.readUtf8())
+        // The change carries the old pin itself, so it needs no validation request of its own.
+        assertEquals(
+            listOf("/user/profiles/pin" to """{"new_pin":"4321","old_pin":"1234"}"""),
+            takeSent()
+        )
         changes.assertValue(PinChangeResult(true, "4321"))
         assertNull(kit.prefs.getPinData())
+    }
+
+    @Test
+    fun wrongPinCostsOneRequestAndChangesNothing() {
+        kit.serve(mapOf(
+            "POST user/profiles/pin/validate" to """{"valid":false}"""
+        ))
+        val pinInteractor = component.getPinInteractor()
+        val changes = pinInteractor.pinChangedSubject.test()
+
+        assertFalse(pinInteractor.validatePin("0000").blockingGet().valid)
+        // A refusal is an ordinary answer, so the pin is not sent a second time.
+        assertEquals(
+            listOf("/user/profiles/pin/validate" to """{"pin_code":"0000"}"""),
+            takeSent()
+        )
+        changes.assertNoValues()
     }
 
     @Test
@@ -97,25 +139,26 @@
             "POST user/profiles/switch" to """{"success":true}"""
         ))
         val master = profile.getProfileInteractor().getProfiles().blockingGet().items.first { it.id == 1 }
-        // Loading profiles makes requests of its own, and this discards one of them. The switch
-        // request is later found by its path, not by its position.
-        kit.server.takeRequest()
+        // Loading profiles makes requests of its own. Those recorded so far are dropped here.
+        takeSent()
 
         // Asking to switch to the master profile raises a pin request for container 77 before any
-        // switch call is made, as the next assertion shows.
+        // switch call is made, as the next assertions show.
         val switching = component.getPinCodeHelper().switchProfile(77, master, false).test()
         assertEquals(listOf(77), requestedPins)
+        switching.assertNoValues()
+        assertEquals(emptyList<String>(), takeSwitchBodies())
         // The test supplies the pin by emitting on the validation subject. The switch then sends
         // that pin with the profile id.
         component.getPinInteractor().pinValidationSubject.onNext(PinValidationResult(true, "1234"))
 
         val result = switching.awaitCount(1).values().single()
         assertTrue(result.success)
-        // takeRequest with a timeout returns null when nothing arrives, which ends
-        // generateSequence, and first then throws if the switch was never sent.
-        val switchRequest = generateSequence { kit.server.takeRequest(1, TimeUnit.SECONDS) }
-            .first { it.path == "/user/profiles/switch" }
-        assertEquals("""{"id":1,"pin_code":"1234"}""", switchRequest.body.readUtf8())
+        // One answered prompt sends exactly one switch. A missing switch fails here without a
+        // wait, and a repeated one fails as well.
+        assertEquals(listOf("""{"id":1,"pin_code":"1234"}"""), takeSwitchBodies())
+        // The answered pin is enough, so the navigator is not asked again.
+        assertEquals(listOf(77), requestedPins)
         assertEquals(1, kit.prefs.getCurrentProfileId())
     }
 
@@ -130,12 +173,15 @@
         val master = profile.getProfileInteractor().getProfiles().blockingGet().items.first { it.id == 1 }
 
         val switching = component.getPinCodeHelper().switchProfile(77, master, false).test()
-        // A rejected validation with an empty pin ends the switch unsuccessfully, and no switch
-        // endpoint is served. The stored current profile stays 2, the child id from the profiles
-        // reply.
+        // A rejected validation with an empty pin ends the switch unsuccessfully. The stored
+        // current profile stays 2, the child id from the profiles reply.
         component.getPinInteractor().pinValidationSubject.onNext(PinValidationResult(false, ""))
 
         assertFalse(switching.awaitCount(1).values().single().success)
+        // No switch endpoint is served, so an attempted switch could look like a refusal. The
+        // recorded requests show that none was sent, and the pin was asked for only once.
+        assertEquals(emptyList<String>(), takeSwitchBodies())
+        assertEquals(listOf(77), requestedPins)
         assertEquals(2, kit.prefs.getCurrentProfileId())
     }
 }
